Every executed pass of CartScreen builds a new action holder, and in preview a new default ColorSchemeSpec, even when nothing they depend on has changed. Recomposition should reuse both, so repeated passes allocate less, while a changed onAction still takes effect immediately.

CartScreen wraps onAction in a new ValueHolder3 each time its body executes, so a pass caused by something else still yields a different holder for the same callback. The preview branch does the same with ColorSchemeSpec.Companion.of(ColorSchemeSpec.DEFAULT_SCHEME), although its only input is the default scheme. Both values are probably handed on to the cart content, where a fresh instance may also look like a changed argument; how much that costs depends on how those types compare, so the gain I can count on is the avoided construction.

The preview branch already shows the remedy: the loading value is read with composer.s0(), compared with empty and stored through U0. I follow that pattern for both objects. The preview spec needs no key beyond the empty check. The holder does need one, because keeping it unconditionally would pin the first onAction forever. The dirty mask already records whether onAction changed, so I use that rather than a second comparison, which would take another slot. The empty marker has to be declared before the holder, since the holder check now needs it.

On the first pass the slot is empty and a holder is built whatever the mask says. On a later pass with the onAction bits at 8192, meaning unchanged, the present code builds another holder and the new code returns the stored one. With 16384, meaning changed, both build a holder around the new callback. I mask with 24576 rather than 57344 so that an extra 32768 bit cannot hide a change: 49152 & 24576 is still 16384. If both low bits are set, the result is 24576 and the holder is kept.

A test should recompose with the same onAction and expect the same holder, then swap onAction and expect the new callback to be invoked. It should also check that two preview passes use the same spec instance. Two assumptions still have to be checked: that nothing downstream writes into the holder in a way that relies on a fresh one each pass, and that the default spec is not modified after creation.

@@ -79,13 +79,27 @@
          }
 
          LocalKey providerKey = ComposerInternals.providerKey;
-         ValueHolder3 actionHolder = new ValueHolder3(onAction);
+         EmptyMarker empty = ComposerEmpty.INSTANCE;
+         // The holder is kept between passes and rebuilt only when the onAction slot holds 16384.
+         // Bit 32768 is left out of the mask so that it cannot hide a change.
+         Object cachedHolder = composer.s0();
+         if ((dirty & 24576) == 16384 || cachedHolder == empty) {
+            cachedHolder = new ValueHolder3(onAction);
+            composer.U0(cachedHolder);
+         }
+
+         ValueHolder3 actionHolder = (ValueHolder3)cachedHolder;
          boolean inPreview = (Boolean)composer.consume(ConfiguredStore.store);
-         EmptyMarker empty = ComposerEmpty.INSTANCE;
          if (inPreview) {
             // preview renders a fixed default state without a view model
             composer.J0(-926676831);
-            ColorSchemeSpec previewState = ColorSchemeSpec.Companion.of(ColorSchemeSpec.DEFAULT_SCHEME);
+            Object cachedPreview = composer.s0();
+            if (cachedPreview == empty) {
+               cachedPreview = ColorSchemeSpec.Companion.of(ColorSchemeSpec.DEFAULT_SCHEME);
+               composer.U0(cachedPreview);
+            }
+
+            ColorSchemeSpec previewState = (ColorSchemeSpec)cachedPreview;
             Object loading = composer.s0();
             if (loading == empty) {
                loading = androidx.compose.runtime.f.e(Boolean.FALSE);
